The profile packet reads the device market app id twice: once when it is created, to build the PUT path, and again when the body is written. If the profile's id changes in between, the path and the "id" parameter disagree. The packet should capture the id once, use it for both, and let the request code ask which id it was built for.

Today the constructor reads `AFUserProfile.getInstance().getDeviceMarketAppId()` to build the URL, and falls back to "0" when it is null. `onSetBody` calls the same getter again, later, for the "id" form parameter. The packet is created in the request class well before the connection writes the body. An update to the shared profile in that window sends a PUT to one app id carrying another id in its body. The packet also gives no way to see which id it targets, so the request code cannot log or check it.

I want to read the id once, in the constructor, and keep it in a final field. `super(...)` must be the first statement, so I can't assign a local before it. Instead the public no-arg constructor chains to a private constructor that takes the id as a parameter. That constructor builds the URL from the parameter and then stores it. This keeps the no-arg constructor that the request class uses today, and it adds no new public way to build the packet. A static helper only for the URL would still leave the body reading the profile a second time, so a field is the better choice. A small public getter exposes the captured value.

The null case must not change on the wire. The field keeps the raw value, which may be null. The path still uses "0" for null, and the body still passes the raw value to `DefaultToUtf8.encode`, exactly as before. All other body parameters are still read at write time. The constructor's javadoc says the body id is read again later, so it needs correcting.

Example: the id is "12345" when the packet is built, and the profile becomes "67890" before the body is written. Today the path ends in "/12345" and the body carries id=67890. With the change, both use 12345, and `getMarketAppId()` returns "12345". With a null id, the path ends in "/0" and the body encodes null, unchanged from today; the getter returns null. A test should pin down exactly those two cases.

@@ -33,16 +33,30 @@
  */
 public class AFProfilePacket extends AFHttpUrlConnectionPacket {
 
+	/** Market app id captured when the packet is created; may be null. */
+	private final String marketAppId;
+
 	/**
-	 * The path suffix is read once, here, so a null market app id gives the PROFILE URL plus "/0".
-	 * The id parameter in the body is read again later, when the body is written.
+	 * The market app id is read once, here, and used for both the path suffix and the id
+	 * parameter in the body. A null market app id gives the PROFILE URL plus "/0".
 	 */
 	public AFProfilePacket() {
+		this(AFUserProfile.getInstance().getDeviceMarketAppId());
+	}
+
+	private AFProfilePacket(String marketAppId) {
 
 		// 타입
 		super(AFHttpMethodType.PUT, AFUrl.PROFILE.toString() + "/"
-				+ ((AFUserProfile.getInstance().getDeviceMarketAppId() == null) ? "0"
-						: AFUserProfile.getInstance().getDeviceMarketAppId()));
+				+ ((marketAppId == null) ? "0" : marketAppId));
+		this.marketAppId = marketAppId;
+	}
+
+	/**
+	 * @return the market app id this packet was built for, or null if the profile had none
+	 */
+	public String getMarketAppId() {
+		return marketAppId;
 	}
 
 	@Override
@@ -70,9 +84,7 @@
 
 		// QueryString 생성함.
 		QueryString qStr = new QueryString(this);
-		qStr.put("id",
-				DefaultToUtf8.encode(AFUserProfile.getInstance()
-						.getDeviceMarketAppId()));
+		qStr.put("id", DefaultToUtf8.encode(marketAppId));
 		qStr.put("api_key", DefaultToUtf8.encode(AFConfig.getApiKey()));
 		qStr.put("device_id", DefaultToUtf8.encode(deviceInfo.uniqueId));
 		qStr.put("sdk_version", DefaultToUtf8.encode(AFGlobal.SDK_VERSION));
